Lowering a progress bar's maximum below its current progress leaves the progress above the maximum, so the bar claims more than 100%. The progress should come down to the new maximum and stay there if the maximum is raised later. Listeners should not be called for this adjustment.

setMax accepts any positive maximum, stores it in mMax and invalidates, but never looks at mProgress. The two fields only make sense together, and this is a point where they can drift apart: a progress that was valid under the old maximum can lie above the new one. The redraw then runs on an impossible pair. The drawing code probably divides mProgress by mMax for both the label and the bar length, so I expect a percentage over 100 and a reached bar that runs past its space.

With progress 80 and maximum 100, setMax(50) today leaves 80 of 50, a ratio of 160%. With the new lines the same call stores 50 as the maximum, sees that 80 exceeds it and lowers the progress to 50, which is 100%. With progress 30, setMax(50) keeps 30 both before and after, or 60%. A maximum of zero or less still fails the max > 0 check and changes nothing.

I could limit the ratio while drawing instead, but the stored progress would stay wrong, and every other reader of mProgress would have to cope with it. Correcting it in setMax repairs the state where it breaks. The price is that the old value is forgotten: going from 100 to 50 and back to 100 leaves 80 at 50, so I state that in the method's comment. Going through setProgress would also work, but it probably notifies the listener. The voting screens call setMax and then setProgress straight away while filling a row, and a reused row may still carry a listener from its previous use. A callback reporting a full bar in between would be misleading, so I assign the field directly and leave the listener alone.

The class comment says the listener is called when the progress changes, which would no longer hold for this case, so it needs the exception spelled out. A test should pin down a maximum lowered below, exactly to and still above the current progress, check that no callback arrives from setMax, and check that raising the maximum again does not bring the old progress back. A setProgress call right after setMax should give the same result as today for any value within the new maximum.

@@ -16,7 +16,8 @@
 
 /**
  * 带百分比数字的横向进度条：已完成部分、百分比文字、未完成部分依次画在一行。
- * 进度变化时回调 OnProgressBarListener。
+ * 进度变化时回调 OnProgressBarListener；
+ * 但 setMax 调低上限而使进度随之降低时不回调。
  */
 public class NumberProgressBar extends View {
 
@@ -84,9 +85,19 @@
 		}
 	}
 
+	/**
+	 * Sets the value that counts as 100%. Values of zero or less are ignored.
+	 * A progress above the new maximum is lowered to it, and raising the maximum again later does
+	 * not bring the old progress back.
+	 */
 	public void setMax(int max) {
 		if (max > 0) {
 			mMax = max;
+			if (mProgress > mMax) {
+				// Assigned directly, not through setProgress: callers often set the real progress
+				// right after the maximum, and the listener should not see a full bar in between.
+				mProgress = mMax;
+			}
 			invalidate();
 		}
 	}
